Every screen that uses the two-button choice dialog has to remember to close it from its click listener. A tap on either button, including a plain "cancel", leaves the dialog open unless the listener dismisses it. Callers should be able to ask for the dialog to close itself when either button is tapped. Screens that dismiss it themselves today must keep working exactly as before.

Right now `onClick` only forwards the tap. If `onButtonClicked` is set, it maps the view id to `BUTTON_LEFT` or `BUTTON_RIGHT` and calls the listener. Nothing in it ever touches the dialog, and the comment there says so: the listener has to call `dismissDialog`. With no listener, a tap does nothing at all, so the dialog cannot be closed from its buttons. Callers elsewhere in the program call `dismissDialog` inside a `BUTTON_RIGHT` case. The left button is usually a cancel label, and it probably closes the dialog only if each caller also remembers to handle that case. That is repeated boilerplate in every screen, and it is easy to get wrong.

I want an opt-in switch on the component: a boolean field, `dismissOnClick`, and a setter `setDismissOnClick(boolean)` next to `setOnButtonClicked`. I am not changing the default or making taps always dismiss. Existing callers are written around the current contract, and some may keep the dialog open on purpose while they do work. The default therefore stays false, and every current call path behaves the same. I am also not adding a constructor parameter. The constructor is already used as `new DialogChoice(this)` or `new DialogChoice(getActivity())`, and a setter matches how the listener is configured.

When the flag is on, `onClick` calls `dismissDialog()` first, before the listener check. This order matters in two ways. First, the option then also works with no listener, where a tap now simply closes the dialog. Second, a listener that reacts by calling `showDialog` again on the same instance sees the dialog reopen rather than being closed straight after. A listener that still calls `dismissDialog` itself is harmless, because that method checks `dialog.isShowing()` before dismissing. The comment above the listener check is now only partly true, so I rewrite it to describe both modes.

Two examples. A dialog with the flag off and a listener that handles only `BUTTON_RIGHT`: tapping the left button passes 0 to the listener and the dialog stays on screen, both today and afterwards. The same dialog with `setDismissOnClick(true)`: tapping the left button first dismisses the dialog, then passes 0 to the listener, so the cancel button works without extra code. The same dialog with the flag on and no listener: a right tap closes it instead of doing nothing.

A test should check three things. The dialog still shows after a button tap when the flag is off. It is no longer showing after a tap of either button when the flag is on, with and without a listener. The listener still receives `BUTTON_LEFT` and `BUTTON_RIGHT` for the matching buttons in both modes.

@@ -26,6 +26,7 @@
 
     private Dialog dialog;
     private OnButtonClicked onButtonClicked;
+    private boolean dismissOnClick = false;
     public interface OnButtonClicked{void clicked(int position);}
 
     public DialogChoice(Context context) {
@@ -65,10 +66,22 @@
         this.onButtonClicked = onButtonClicked;
     }
 
+    /**
+     * When true, a tap on either button dismisses the dialog before the listener is called.
+     * Off by default, so the listener stays responsible for calling dismissDialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // A click does not dismiss the dialog, so the listener has to call dismissDialog. With no
-        // listener set, clicks do nothing.
+        // With dismissOnClick set, any tap closes the dialog first, even with no listener.
+        // Otherwise a click does not dismiss the dialog, so the listener has to call
+        // dismissDialog, and with no listener set, clicks do nothing.
+        if (dismissOnClick){
+            dismissDialog();
+        }
         if (onButtonClicked != null){
             // Stays -1 only for a view with another id; the constructor wires just the two buttons
             // to this listener.
